Claiming the daily reward only works if the player's profile was loaded earlier in the session. The reward request takes the player id from preferences, and only a successful `getCurrentPlayer` call writes that id. Without it, the request goes out with a missing id in both the path and the payload.

`getDailyReward` should be self-sufficient. When no player id has been stored yet, it should load the profile first and then claim the reward for that player. If the profile cannot be loaded, that failure should reach the caller.

Today `getDailyReward` reads `PrefsKeys.PLAYER_ID` from `AppPreferences`, builds a `DailyRewardRequest` with that id, the literal "trumpet" and the GMT offset from `Utilities`, and passes the id to `service.getDailyReward` both as a path argument and inside the payload. The comment above the read says the value comes from the preference written by `getCurrentPlayer`. The class header states the dependency outright: the method relies on an earlier successful profile fetch. Nothing in the method checks that such a fetch happened.

On a fresh install, or after preferences are cleared, the read probably yields null or an empty string. With a stored id of "p-42", the request goes to the path for "p-42", and the payload carries "p-42", "trumpet" and the offset. With nothing stored, the same code sends a request whose path segment and payload id are both blank. The caller gets whatever error the server produces for that, which says nothing about the real cause.

This class already has the missing piece. `getCurrentPlayer` fetches the profile and writes the id, coins, referral code, cash, cash limit and photo into preferences before calling its callback. So the natural fix is for `getDailyReward` to call `getCurrentPlayer` when the stored id is missing or empty. On success it continues with the id from the returned model. On failure it passes the `RetrofitError` straight to the caller's `failure`.

I use `playerInfoModel.getDetails().getId()` from the fetched model instead of re-reading the preference. It is the same value `getCurrentPlayer` just stored, and using it directly means the second step cannot loop back into another profile fetch. This matters if the server ever returns an empty id: the reward request then goes out once with that id, rather than recursing.

To keep both paths on the same request-building code, I move the timezone lookup, payload construction and service call into a private helper, `requestDailyReward`, that takes the player id and the caller's callback. The public method then only decides whether to fetch the profile first. Its signature stays as it is, so existing callers compile unchanged. When an id is already stored, the behaviour is exactly as before: one request, the same payload, the same forwarding of success and failure.

I considered two alternatives. One is to make callers fetch the profile themselves. That is the current situation, and it is what produces the blank id. The other is to fail fast with a synthetic error when the id is missing. Building a `RetrofitError` by hand is awkward, and it would still leave the caller to fetch the profile and retry. Fetching the profile inside the method adds one extra round trip, and only on the first claim. As a side effect, the preferences get populated, so later calls such as a second `getDailyReward` take the direct path.

Several comments have to follow the change. The class header must stop saying the method depends on an earlier profile fetch and say instead that it fetches the profile when the id is missing. The javadoc on `getCurrentPlayer` should note that `getDailyReward` may call it. The comment above the preference read loses the part about the id being used in the path and payload; that sentence moves to the helper, where the use actually happens. The forwarding comment on the anonymous callback stays true for the reward request itself.

A test should cover three cases. First, with a stored id, `getCurrentPlayer` on the service is never called and the reward request uses that id in the path and the payload. Second, with no stored id, the profile is fetched first, the id is stored, and the reward request uses the fetched id. Third, when the profile fetch fails, the caller's `failure` receives that error and no reward request is sent. An empty stored string should behave like a missing one.

@@ -1,8 +1,9 @@
 /*
  * Wraps the player service: profile, skills, boosts, announcements, redeem codes, video-ad status
  * and daily rewards. getCurrentPlayer copies key profile and balance fields into AppPreferences
- * before handing the model on. getDailyReward reads the PLAYER_ID stored that way, so it depends
- * on an earlier successful profile fetch. The typed boost methods choose a 7-day or 24-hour
+ * before handing the model on. getDailyReward reads the PLAYER_ID stored that way; when none has
+ * been stored yet it fetches the profile first and claims the reward with the fetched id, passing
+ * a failed profile fetch on to its callback. The typed boost methods choose a 7-day or 24-hour
  * endpoint and route the reply through the nested callback classes.
  */
 package com.torrifen.app.backend.retrofit.apis;
@@ -36,7 +37,7 @@
 
 	/**
 	 * Unwraps the profile and caches the id, coins, referral code, cash, cash limit from the
-	 * level, and photo.
+	 * level, and photo. getDailyReward also calls this when no player id has been cached yet.
 	 */
 	public void getCurrentPlayer(final Callback<PlayerInfoModel> callback) {
 		service.getCurrentPlayer(new Callback<BaseResponse<PlayerInfoModel>>() {
@@ -119,10 +120,34 @@
 		service.getVideoAdsStatus(callback);
 	}
 
+	/**
+	 * Claims the daily reward for the stored player. When no player id has been stored yet, the
+	 * profile is fetched first through getCurrentPlayer, which also caches it, and the reward is
+	 * then requested with the fetched id. A failed profile fetch is passed to the callback.
+	 */
 	public void getDailyReward(final Callback<DailyRewardModel> callback) {
-		// Comes from the preference written by getCurrentPlayer, and is used both in the request
-		// path and in the payload.
+		// Comes from the preference written by getCurrentPlayer.
 		final String playerId = AppPreferences.getString(PrefsKeys.PLAYER_ID);
+		if (playerId == null || playerId.isEmpty()) {
+			getCurrentPlayer(new Callback<PlayerInfoModel>() {
+				@Override
+				public void success(PlayerInfoModel playerInfoModel, Response response) {
+					// Use the fetched id directly so this step never triggers another profile fetch.
+					requestDailyReward(playerInfoModel.getDetails().getId(), callback);
+				}
+
+				@Override
+				public void failure(RetrofitError error) {
+					callback.failure(error);
+				}
+			});
+			return;
+		} // end if
+		requestDailyReward(playerId, callback);
+	}
+
+	private void requestDailyReward(final String playerId, final Callback<DailyRewardModel> callback) {
+		// The id is used both in the request path and in the payload.
 		// obtain the time zone
 		final String timezone = Utilities.getTimezoneGmtOffset();
 		// create the request object.
